The auth prompt gives no clue when it misbehaves. A tap on login, registration or skip does nothing if no callback is assigned. The legal text is blank in the same way whether the data is missing, the callback is missing or the built text is empty. Please make the prompt write to the Android log which button was tapped and whether the tap was dropped, what the skip setting was, which mode the legal text is prepared for, and why that text is blank. Wiring mistakes should stand out from normal start-up. Behaviour on screen must stay the same, and link addresses must stay out of the log.

The prompt relies on its owner to wire it up, and it tolerates a missing owner silently. Every click handler goes through `callback?.`, so without a callback the call is skipped and nothing is recorded. The terms text has the same problem: the chain that starts at `callback?.let` ends in `?: ""`, so several different causes all end as an empty `loginTermsView`. Someone looking at a dead button or a missing legal line has to attach a debugger to find out which cause applies.

The most useful case to separate is data arriving before the callback. Setting `data` calls `updateTermsText()` at once, and with a null `callback` that yields an empty string. Assigning the callback afterwards probably does not run the update again, so the text would stay blank. I could make the callback assignment refresh the text, but that changes when the text appears, and the request is for diagnostics only. A warning that names the required order points the developer at the mistake and leaves the behaviour alone.

Severity matters here. The init block itself calls `updateTermsText()`, at which point neither value has been supplied, so a blank text is normal then. If I warned on every blank text, each construction of the view would produce a false alarm. I therefore check `data == null` first and log it at debug level, together with whether a callback is set. Only when data is present and the text is still empty do I use a warning, with one message for a missing callback and another for legal text that was built empty.

I base the report on the text the view actually holds, after it has been assigned, rather than on the inputs beforehand. That way the log also covers the case where both inputs are present but the result is null or empty, which a check of the two properties alone would miss. When the text is not empty, only its length is logged. The terms and privacy links do not need to be in the log to answer the question, so no message contains them.

For the taps, one helper takes the button's name and decides between a debug line and a warning about an ignored tap. It runs first in each handler, before any callback call, so the tap is on record even if launching login or registration throws. The existing order stays: login is launched before `ScreenEvent(10)` is delivered, while `ScreenEvent(15)` is delivered before registration is launched. The callback call also remains the last expression of each lambda, so its result is what it was.

The mode is worth recording as well. After `target` is cast to `LoginNavigator`, the code picks a fragment type by comparing `target.mode` with 0, and a mode that does not match the owner fails on the cast that follows. A debug line just before that choice puts the mode next to any such failure in the log. Its wording mentions the event logger and not the legal text, because this code also runs when a callback exists but the data is still null.

Two inputs show the difference. If data with `canSkip` true is set while `callback` is null, today the skip button is visible, the terms are blank and a tap on it does nothing, all without a trace. With the new lines the screen is identical, but the log has a warning that data is set without a callback, then `canSkip=true`, and on the tap a warning that the skip tap was ignored. If data is set to null, the button is hidden as before, and the log says the data was cleared, which a plain `canSkip` value could not distinguish from a false setting.

`AuthPromptFragment` looks this view up by id and `LoginPromptBinding` receives it in its constructor; neither needs to change, since the helpers and the tag are private. A test with a log shadow should pin down that plain construction gives no warning, that data without a callback gives exactly one about the terms text, and that a tap with a callback still reaches it in the same order.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,24 +33,34 @@
             // The skip button is visible only when canSkip is exactly true; null data hides it.
             findViewById<TextView>(R.id.skipButton).visibility =
                     if (value?.canSkip == true) View.VISIBLE else View.GONE
+            Log.d(
+                TAG,
+                if (value == null) "Data cleared, skip button hidden"
+                else "Data set, canSkip=${value.canSkip}"
+            )
         }
 
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.auth_prompt_layout, this, false))
 
         kotlin.jvm.internal.k_2.w(findViewById<View>(R.id.loginButton)) {
+            logTap("Login")
             callback?.launchLogin()
             // Login is launched first, and ScreenEvent(10) is delivered afterwards.
             callback?.deliverResult(ScreenEvent(10))
         }
 
         kotlin.jvm.internal.k_2.w(findViewById<View>(R.id.registrationButton)) {
+            logTap("Registration")
             callback?.deliverResult(ScreenEvent(15))
             // Here ScreenEvent(15) is delivered before registration is launched.
             callback?.launchRegistration()
         }
 
-        kotlin.jvm.internal.k_2.w(findViewById<View>(R.id.skipButton)) { callback?.notifyAuthFailed() }
+        kotlin.jvm.internal.k_2.w(findViewById<View>(R.id.skipButton)) {
+            logTap("Skip")
+            callback?.notifyAuthFailed()
+        }
 
         updateTermsText()
     }
@@ -59,6 +70,8 @@
         // Without a callback or without data, the text is an empty string.
         loginTermsView.text = callback?.let { target ->
             target as LoginNavigator
+            // Logged before the owner casts below, which fail if mode and owner do not match.
+            Log.d(TAG, "Choosing event logger for mode ${target.mode}")
             val logger =
                 if (target.mode == 0) (target.owner as AuthPromptFragment).eventLogger
                 else (target.owner as FloatingAuthPromptFragment).eventLogger
@@ -67,9 +80,33 @@
             }
         } ?: ""
         loginTermsView.movementMethod = LinkMovementMethod.getInstance()
+        logTermsText(loginTermsView.text)
     }
 
     override fun isSaveEnabled(): Boolean {
         return true
     }
+
+    private fun logTap(button: String) {
+        if (callback == null) {
+            Log.w(TAG, "$button tap ignored: no callback is set")
+        } else {
+            Log.d(TAG, "$button tapped")
+        }
+    }
+
+    // Only the length is logged, never the text or its links.
+    private fun logTermsText(text: CharSequence) {
+        when {
+            text.isNotEmpty() -> Log.d(TAG, "Terms text set, ${text.length} characters")
+            // Normal during construction, so this is not a warning.
+            data == null -> Log.d(TAG, "Terms text blank: no data, callback set: ${callback != null}")
+            callback == null -> Log.w(TAG, "Terms text blank: data is set without a callback, assign callback first")
+            else -> Log.w(TAG, "Terms text blank: the built legal text is empty")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthPromptV7"
+    }
 }
